When a message with an RFH2 header arrives, the header's name/value area is decoded as one block of text from the first folder length field to the end of the header. The length fields between folders end up inside that text as stray characters. Nothing can tell which folder a tag came from, and a folder length that overruns the header goes unnoticed. Received headers should be split into their separate folders, with the length fields left out. Callers should be able to fetch a folder by name, list the folder names, and look up a tag inside one folder. A folder length that runs past the header should be rejected like a bad structure length. A broker reply should be recognised only by a real pscr folder, not by a pscr tag inside some other folder.

The receiving constructor reads the fixed part of the header and checks `strucLength` against a minimum of `STANDARD_HEADER_LENGTH + 4` and against the total message length. It then does something odd with the name/value data. It calls `readInt2` at offset 36, which takes only half of the first four-byte folder length field, and throws the result away. It moves to offset 40 and reads everything up to `strucLength` into one byte array, which it decodes as UTF-8 into `rfh2Data`. The `if (encoding == MQC.MQENC_INTEGER_NORMAL)` test guarding that read has two identical branches, so the encoding plays no part.

The trouble is that an RFH2 header can hold several folders, each preceded by its own four-byte length. Only the first length field sits before offset 40. Every later one is swept into the byte array and decoded as text. Take a header of `strucLength` 136 whose first folder is 32 bytes and whose second is 60 bytes, in encoding 546. The second length field sits at offset 72 and holds the bytes 3C 00 00 00. Today `rfh2Data` is 96 characters: the 32 of the first folder, then a literal `<` and three NUL characters, then the 60 of the second folder. A stray `<` in text that is searched for tags is exactly the kind of thing that can confuse a lookup. Nothing stops the lengths from being nonsense either, as long as `strucLength` itself is sane.

The same design loses which folder a tag came from. `getValue(tag)` searches the whole concatenation, and so does `createMessage`, which decides "broker reply or published data" with `getValue(PSCR_FOLDER)`. That finds `<pscr>` anywhere at all. A `pscr` element nested inside a user folder would make a publication look like a reply. A real `pscr` folder whose closing tag is misplaced makes `getTagValue` return null, so a reply would look like a publication. The javadoc of `createMessage` talks about the pscr *folder*, so the intent is folder-level.

I want the constructor to walk the folders by their length fields. Starting at `STANDARD_HEADER_LENGTH`, while at least four bytes remain before `strucLength`, it reads a four-byte length with `readInt4`. It checks that length, reads exactly that many bytes, decodes them as UTF-8, and steps forward by four plus the length. Each folder goes into a new list, `folders`, and is also appended to a buffer that becomes `rfh2Data`. So `rfh2Data` keeps its meaning for `getValue(tag)`: all folder text in order. Now it is just the text, with no length bytes. In the example above the new `rfh2Data` is 92 characters, the 32 and the 60 back to back, and the list holds the two folders separately.

`readInt4` on the received message uses that message's own encoding, the same way `strucLength` is already read. That matches how the length fields are laid out: they follow the integer encoding of whatever precedes the header, not the header's `Encoding` field, which describes the data after the header. So the pointless branch on `encoding` can go. Both branches decoded identically, and nothing in the new loop needs them.

The length check is `folderLength < 0 || folderLength > strucLength - position - 4`. I write the bound as a subtraction rather than `position + 4 + folderLength > strucLength`, so a huge length read from a corrupt field cannot overflow an int and slip past. On failure the constructor restores `savePos` and throws `IOException("Invalid RFH2 folder length: " + folderLength)`. This mirrors the existing path for a bad `strucLength`. Callers already have to handle an `IOException` from this constructor and from `createMessage`, so no new kind of failure is introduced, only a new cause. Because `strucLength` is already bounded by the total message length, no folder array can be sized past the message.

A few edge cases need deciding. A folder length of zero is legal enough to walk over. I skip it rather than add an empty string to the list, since an empty folder has no name. One to three bytes left after the last folder cannot hold a length field, so the loop condition `position + 4 <= strucLength` simply stops. The leftover bytes are ignored rather than rejected. That keeps a header with a little slack acceptable, as it is today. The minimum `strucLength` of 40 guarantees the loop runs at least once. Trailing blanks inside a folder, the padding that rounds it to a multiple of four, stay part of the folder text. They are harmless to tag lookup.

I also considered keeping the single string and slicing it afterwards by scanning for `<name>` openings. That would still depend on the text never containing a stray `<`, which is the very thing the length bytes break. It also cannot tell nesting from folder boundaries. The length fields are the header's own framing, so they are the right thing to follow.

For lookup by folder I need a folder's name. A folder's text begins with its opening element, so a small private static helper trims the text, and returns null unless it starts with `<`. It takes everything up to the first `>`, or up to an earlier space, so an opening tag carrying attributes still yields its bare name. On top of it sit three methods. `getFolder(name)` is public and returns the first folder with that name, or null. `getFolderNames()` is public and returns the names in header order. `getValue(name, tag)` is protected like the one-argument form, and searches only folders of that name, trying each one if the name repeats. The one-argument `getValue` keeps its signature and its behaviour apart from the cleaner text, so `PublishMessage` looking up `Topic` probably still gets what it gets now. The `x2` and `y2` lookups done on received messages should likewise still find their values.

`createMessage` switches to `getFolder(PSCR_FOLDER) != null`. For a normal broker reply, whose header has a `pscr` folder, the answer is still false. For a publication with only `psc`, `mcd` and perhaps a user folder, it is still true. The two differences are the cases above. A `pscr` tag nested inside another folder no longer counts as a reply. A `pscr` folder with a damaged closing tag now does. The comment above that check has to say so. It must also say that a bad folder length now throws, alongside a bad header length. The existing round-trip check that a freshly written message counts as published data still holds: that message has `psc` and `mcd` folders and no `pscr`.

Messages built for sending never pass through the receiving constructor. Their `folders` list is therefore empty, and the new lookups return null or an empty array. That matches `getValue(tag)`, which returns null for them because `rfh2Data` is null. I initialise the list in its declaration so it is never null. The field initialiser runs after `super()` and before the constructor body, so the parsing loop can add to it safely. It needs imports of `java.util.List` and `java.util.ArrayList`. The old comment beside `rfh2Data`, claiming it is a PSC folder, is wrong now, and was already loose, so it gets rewritten. So does the constructor comment about keeping everything as one string, along with its 136/96 example.

Tests should pin down several things. Building a header with `psc` and `mcd` folders, reading it back, and checking that there are exactly two folders named `psc` and `mcd`. Checking that `rfh2Data` contains no character from the second length field. Checking that `getValue("psc", "Topic")` finds the topic while `getValue("mcd", "Topic")` returns null. A header whose first folder length points past `strucLength` should throw and leave the data offset where it was. A negative length should do the same. A header that is four bytes longer than its folders, with a zero-length folder at the end, should parse with that empty folder skipped.

One more check: `readFully` on a zero-length array reads nothing and is fine, so no special branch is needed for an empty folder beyond not adding it. Reading each folder at an explicit offset, as the loop does with `setDataOffset(position)`, keeps to the style of the constructor. It sets the offset before each read instead of trusting where the previous read left it.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The RFH2 class.  Contains constants specifying RFH2 header fields 
@@ -68,8 +70,10 @@
 	protected String topic;
 	protected String replyToQManager;
 	protected String replyToQName;
-	// the RFH2 data in this case is a PSC folder (containing pub/sub commands)
+	// the text of every received folder joined in order, without the length fields between them
 	protected String rfh2Data;
+	// each received folder on its own, in header order; empty for a message built for sending
+	protected List<String> folders = new ArrayList<String>();
 
 	/**
 	 * Gates setCommand, setReplyToQ and setReplyToQManager.
@@ -127,20 +131,32 @@
 	flags = m.readInt4();
 	m.setDataOffset(NAME_VALUE_POSITION);
 	nameValueCCSID = m.readInt4(); // should be UTF-8 = 1208
-	m.setDataOffset(STANDARD_HEADER_LENGTH);
-	m.readInt2(); // name/value length, not used
-	m.setDataOffset(STANDARD_HEADER_LENGTH + 4);
-	// Everything from the first folder length field to strucLength is kept as one UTF-8 string, so
-	// getValue searches all folders at once. Example: strucLength 136 gives 96 bytes.
-	if (encoding == MQC.MQENC_INTEGER_NORMAL) {
-		byte[] temp = new byte[strucLength-STANDARD_HEADER_LENGTH-4];
+	// Each folder is a four-byte length field followed by that many bytes of UTF-8 text. The
+	// length fields are read in the message encoding, as strucLength is, and are kept out of the
+	// folder text. Example: strucLength 136 with a 32-byte first folder gives that folder, then a
+	// second length field at 72 and a 60-byte folder up to 136.
+	int position = STANDARD_HEADER_LENGTH;
+	StringBuffer all = new StringBuffer();
+	// One to three bytes left after the last folder cannot hold a length field and are ignored.
+	while (position + 4 <= strucLength) {
+		m.setDataOffset(position);
+		int folderLength = m.readInt4();
+		// Written as a subtraction so that a huge length cannot overflow past the check.
+		if (folderLength < 0 || folderLength > strucLength - position - 4) {
+			m.setDataOffset(savePos);
+			throw new IOException("Invalid RFH2 folder length: " + folderLength);
+		}
+		byte[] temp = new byte[folderLength];
 		m.readFully(temp);
-		rfh2Data = new String(temp, "UTF8");			
-	} else {
-		byte[] temp = new byte[strucLength-STANDARD_HEADER_LENGTH-4];
-		m.readFully(temp);
-		rfh2Data = new String(temp, "UTF8");
-	}
+		String folder = new String(temp, "UTF8");
+		// An empty folder has no name, so it is stepped over.
+		if (folderLength > 0) {
+			folders.add(folder);
+			all.append(folder);
+		}
+		position += 4 + folderLength;
+	}
+	rfh2Data = all.toString();
 	m.setDataOffset(savePos);
 } // end of RFH2 constructor	
 
@@ -152,10 +168,11 @@
  *		   RFH2 <code>pscr</code> folder is found
  */
 static boolean createMessage(MQMessage m) throws IOException {
-	// Only the header is parsed. A pscr folder marks a broker reply, and anything else counts as
-	// published data. An invalid header length throws IOException.
+	// Only the header is parsed. A folder named pscr marks a broker reply, and anything else,
+	// including a pscr tag inside another folder, counts as published data. An invalid header or
+	// folder length throws IOException.
 	RFH2 r = new RFH2(m);
-	if (r.getValue(PSCR_FOLDER) != null) {
+	if (r.getFolder(PSCR_FOLDER) != null) {
 		return false;
 	}
 	return true;
@@ -318,6 +335,56 @@
 } // end of getValue
 
 /**
+ * Retrieves the value of a tag within the named folder only.
+ *
+ * @param name The name of the folder to search, such as <code>psc</code>
+ * @param tag The name of the tag of which to find the value
+ *
+ * @return The String value of the tag in the first folder of that name which holds it, or null
+ * 		   if no such folder holds the tag
+ */
+protected String getValue(String name, String tag) {
+	for (int i = 0; i < folders.size(); i++) {
+		String folder = folders.get(i);
+		if (name.equals(folderName(folder))) {
+			String value = getTagValue(folder, tag);
+			if (value != null)
+				return value;
+		}
+	}
+	return null;
+} // end of getValue(String, String)
+
+/**
+ * Gets a received folder by name.
+ *
+ * @param name The folder name, such as <code>psc</code> or <code>pscr</code>
+ *
+ * @return The text of the first folder with that name, trailing padding included, or null if
+ * 		   there is none or this message was built for sending
+ */
+public String getFolder(String name) {
+	for (int i = 0; i < folders.size(); i++) {
+		String folder = folders.get(i);
+		if (name.equals(folderName(folder)))
+			return folder;
+	}
+	return null;
+} // end of getFolder
+
+/**
+ * Gets the names of the received folders.
+ *
+ * @return The folder names in header order; empty for a message built for sending
+ */
+public String[] getFolderNames() {
+	String[] names = new String[folders.size()];
+	for (int i = 0; i < names.length; i++)
+		names[i] = folderName(folders.get(i));
+	return names;
+} // end of getFolderNames
+
+/**
  * Ensures that the UTF-8 length of the specified string is a multiple of four,
  * rounding up as necessary.
  * 
@@ -340,6 +407,26 @@
 	return ret;
 } // end of lengthen
 
+/**
+ * Gets the name of a folder from its opening tag.
+ *
+ * @param folder The text of one folder
+ * @return The name up to the first '>' or an earlier space, or null if the text does not open
+ * 		   with a tag. Example: "<mcd><Msd>xml</Msd></mcd>" gives "mcd".
+ */
+private static String folderName(String folder) {
+	String s = folder.trim();
+	if (!s.startsWith("<"))
+		return null;
+	int end = s.indexOf('>');
+	if (end < 0)
+		return null;
+	int space = s.indexOf(' ');
+	if (space > 0 && space < end)
+		end = space;
+	return s.substring(1, end);
+} // end of folderName
+
 /**  
  * Sets the Publication Subscription Command. 
  */
